The shared test helpers can wait for a condition on the main looper, but only as a yes or no. A test that waits for something to appear, such as a view in the shown screen or a row the app stores, has to look it up once inside the condition and again afterwards. Waiting on the database is worse: the condition runs on the main thread, where Room refuses queries. Tests should be able to wait for a value, from the screen or from the database, and get that value back. Existing waits must behave exactly as they do now.

Today `await` runs a loop for up to ten seconds. Each round it lets the main looper idle for 20 milliseconds, calls the condition, returns once the condition answers `Boolean.TRUE`, and otherwise sleeps 20 milliseconds. When time runs out it calls `fail` with "timed out waiting for " and the description. The condition only says yes or no, so whatever it had to find is thrown away. A test that waits for a view to be inflated or a list to be filled must then fetch the same thing again.

The database case is a real gap. `offMain` exists because Room refuses work on the main thread, and the tests probably run on the main looper's thread, as Robolectric's paused looper mode arranges. A condition passed to `await` therefore cannot ask the database directly. Wrapping `offMain` inside the condition works, but each test has to discover that on its own.

I want a general wait that returns a value. `awaitValue` will run the same loop, idle, call the work, sleep, and stop when the work yields something other than null, returning it. Null is the natural "not yet", because `findViewById` and most single-row lookups already answer null when there is nothing. `await` then becomes a thin wrapper. It maps `Boolean.TRUE` to `Boolean.TRUE` and anything else, false or null, to null, so the loop, the timing, the ten-second limit, the exception behaviour and the failure message stay exactly as they are. Keeping one loop avoids two copies that could drift apart in their timings.

I considered making the condition type generic in `await` itself. That would change a signature that existing tests pass lambdas to, such as the screen-load wait at app start, and the boolean form reads better for plain checks. A separate method keeps every current call compiling unchanged.

For the database I add `awaitStored`, which delegates to `awaitValue` with the query wrapped in `offMain`. The main looper still idles on the test thread each round, so work the app posts there moves forward. The query then runs on the background executor, where Room accepts it. Exceptions from the query come out as `offMain` already delivers them. The `get()` on the future probably wraps them in an `ExecutionException`, and I leave that unchanged rather than mixing in a second concern.

There is one compile detail. `fail` always throws, but the compiler does not know that, so `awaitValue` needs a `return null` after it. That line is never reached. I mark it with a comment so nobody reads it as a real null result.

For an example, take a condition that answers false, false, then true. Under the present lines, `await` returns after the third round, roughly 60 milliseconds of idling plus two sleeps. Under the new lines the mapped work yields null, null, then `Boolean.TRUE`, and `await` returns after the same third round. If the condition never holds, both versions fail with "timed out waiting for the screen to load" for that description. With `awaitValue` and work that looks up a view, the first rounds yield null before inflation, and the call then returns that view itself. One edge needs care: a query that returns an empty list is not null, so `awaitStored` returns it at once. Callers waiting for rows should map an empty list to null. I say in the Javadoc that the value is returned once it is not null, which makes this explicit.

The class comment describes what the tests share, so it should also mention waiting for a value on the screen or in the database. The `await` Javadoc stays true as written. Tests should pin down three things. `await` still fails with the same message when the condition stays false. `awaitValue` returns the first non-null value rather than a later one. `awaitStored` can run a Room query without the main-thread refusal, for instance waiting for the logged-in worker that `logIn` stores through `fetchUser`.

@@ -17,7 +17,8 @@
 
 /**
  * What the tests share: the application, the stand-in backend on the port of the app's
- * base-URL setting, and waiting for work that ends on the main looper.
+ * base-URL setting, and waiting for work that ends on the main looper, or for what it yields,
+ * on the screen or in the database.
  */
 public final class TestSupport {
 
@@ -69,18 +70,37 @@
     }
 
     /**
+     * Waits as {@link #awaitValue} does for what the query yields, running the query off the main
+     * thread each round so that it may ask Room, and returns it once it is not null.
+     */
+    public static <T> T awaitStored(String what, Callable<T> query) throws Exception {
+        return awaitValue(what, () -> offMain(query));
+    }
+
+    /**
      * Runs the main looper, letting its clock move on so that layout frames and short timers run
      * too, until the condition holds, or fails after ten seconds.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #await} does until the work yields something other than
+     * null, and returns it, or fails after ten seconds. Spares asking twice for what the work had
+     * to look up anyway, such as a view in the screen shown.
+     */
+    public static <T> T awaitValue(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+        return null; // not reached: fail throws
     }
 }
